The progress indicator content draws its icon without checking that there is any room for it. When the stroke is at least half as wide as the progress size, nothing is left between the two edges, yet the element in front of the icon is still given a zero or negative size and the icon is still painted at its usual proportion. In that case the icon and the element in front of it should be left out, while the background still appears. Whenever some room is left inside the stroke, the indicator must look exactly as it does today.

The Row in invoke holds two things: a sized element and a painted image. The size of the element comes from progressSize.e and progressStrokeWidth. The present code subtracts the stroke width twice, multiplies the result by 0.3f and passes it straight to b_2.l. Nothing between the subtraction and that call looks at the sign of the result, so the formula silently assumes that the stroke is less than half of the size.

The assumption holds for ordinary values. With size 40 and stroke 4, the subtraction leaves 32 and the element gets 9.6, which is the example in the existing comment. With size 6 and stroke 4, the subtraction leaves -2 and the element is asked for a size of -0.6. With size 8 and stroke 4, it leaves exactly 0. Neither of the last two results describes a space that an icon could be placed in.

The image has the matching problem from the other side. Its modifier uses the fixed fraction 0.6f and does not refer to the stroke at all. So even when the subtraction gives zero or less, the painter is loaded, the tint is resolved, the colour filter is built and the image is emitted as usual. The cause is the same for both: the remaining space is only ever an intermediate value inside one argument, and no decision is taken on it.

The smallest remedy would be to clamp the size at zero. That gets rid of the negative argument, but it treats only half of the problem. For size 6 and stroke 4, the element would shrink to nothing and the image would still be painted at 0.6f over an indicator that has no interior left. I prefer to give the remaining space a name, iconArea, and to let that one value decide whether both the element and the image are emitted.

I considered leaving out the whole Row instead. Its measure policy, local map and key hash do not depend on the sizes, and the two mc.f_2.v calls at the end close the Row and then the Box in a fixed order. If the Row disappeared for some sizes, that closing sequence would have to become conditional as well. Keeping the Row and leaving it empty limits the decision to its content, and the code that opens and closes both containers stays as it is.

The content moves into a private method, emitIcon, which takes the same composerImpl that the calls use today. There, the unusable case can be an early return before anything is emitted. The same return inside invoke would be wrong, because it would skip the calls that end the Row and the Box. A separate method also keeps the condition next to the arithmetic it depends on, and it spares the icon code another level of nesting in a method that is already deep.

The content of a Row that may or may not emit something needs stable boundaries in the composition. I therefore start a group with composerImpl.X before emitIcon and end it with composerImpl.s(false) afterwards, whichever path the method takes. The value held by progressSize can probably differ between two invocations, so the icon may appear in one pass and be absent in the next. With its own group, that change stays contained between the two calls. The group key is a new constant, distinct from the 693286680 that starts the Row.

The comparison is iconArea <= 0.0f, so the exact boundary counts as having no room. Size 8 with stroke 4 leaves 0, and the method returns. Size 10 with stroke 4 leaves 2, the method goes on, and the element gets 0.6 just as it does now. I see no reason for a larger threshold, because any minimum useful icon size would be a design decision that the present code gives no hint of, and it would change indicators that have a small but real interior.

NaN deserves a moment of attention because it decides which way round the condition is written. A NaN size makes iconArea NaN, and NaN <= 0.0f is false, so the method does not return and b_2.l receives NaN as it does today. Had I written the condition as iconArea > 0.0f around the content, a NaN size would lose its icon. Such a value may stand for an unspecified size somewhere, so I leave that behaviour alone and say so in the comment on emitIcon.

For every size with room left, the emitted content must not change. The subtraction keeps its order and the multiplication by 0.3f follows it, so the float result is the same: 40 and 4 still give 9.6. The choice of painter by childMode, the tint, the two ways of building the colour filter around API 29, the 180.0f and 0.6f in the image modifier and the trailing arguments 25016 and 40 all carry over unaltered. The modifier comes from q0.l_2.b inside the new method.

Some comments have to follow the behaviour. The header says that the Row holds a sized element and an image, which is no longer always true, so it should mention the empty case. The constructor gets a short remark at progressStrokeWidth, because that is where someone choosing values learns that a wide stroke removes the icon. The comment at the Row explains why it is emitted even without content, since an empty container otherwise looks like an oversight.

A test should pin down both sides of the boundary. With stroke 4, sizes 6 and 8 should produce the background and no image, while sizes 10 and 40 should produce the image with an element of 0.6 and 9.6 in front of it. A further case should change the held size from 40 to 6 and back between compositions and check that the image goes away and returns. That last case exercises the new group, which is the part a single composition would not prove. Both values of childMode should behave alike here.

@@ -1,8 +1,9 @@
 /*
  * Emits a Box holding a background drawn with contentColor and a Row that holds a sized element
- * and a painted image chosen by childMode and tinted with a p7.k_2.W value. Box and Row go through
- * the same steps in the same order: start a group, obtain a policy, create or reuse the node,
- * write policy, local map and key hash, then start the content.
+ * and a painted image chosen by childMode and tinted with a p7.k_2.W value. The Row stays empty
+ * when the stroke leaves no room inside progressSize. Box and Row go through the same steps in
+ * the same order: start a group, obtain a policy, create or reuse the node, write policy, local
+ * map and key hash, then start the content.
  */
 package app.device
 
@@ -14,6 +15,7 @@
 class ProgressIconLambda(
     @JvmField val contentColor: Long,
     @JvmField val progressSize: kotlin.jvm.internal.x_2,
+    // Taken off both edges of progressSize; when nothing is left in between, no icon is emitted.
     @JvmField val progressStrokeWidth: Float,
     @JvmField val childMode: Boolean
 ) : kotlin.jvm.internal.m_2(2), mb.o_2 {
@@ -75,7 +77,8 @@
             val onDraw = drawBackground as mb.l_2
             composerImpl.s(false)
             androidx.compose.foundation.a.a(fillModifier, onDraw, composerImpl, 6)
-            // Row
+            // Row, emitted even when emitIcon leaves it empty, so the nodes directly under the Box
+            // do not depend on the sizes.
             composerImpl.X(693286680)
             val rowPolicy = w.b1_2.a(w.j_2.a, q0.a.l, composerImpl)
             composerImpl.X(-1323940314)
@@ -98,25 +101,11 @@
                 mc.f_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             u4.a0_2.l(0, rowContent, n2_2(composerImpl), composerImpl, 2058660585)
-            val size = progressSize.e
-            val strokeWidth = progressStrokeWidth
-            // The element's size is (size − 2 × strokeWidth) × 0.3; e.g. size 40 and stroke 4 give
-            // 9.6.
-            androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.l(modifier, (size - strokeWidth - strokeWidth) * 0.3f),
-                composerImpl)
-            val painter = g1.s_2.U(if (childMode) 2131165437 else 2131165436, composerImpl)
-            val tint = p7.k_2.W(f8.d_2.k, composerImpl)
-            // Both paths use the tint and 5: on API 29 and above the inner filter comes from
-            // w0.n_2.a_2.a, below that a PorterDuffColorFilter is built from the converted tint
-            // and mode.
-            val colorFilter = w0.m_2(tint, 5,
-                if (Build.VERSION.SDK_INT >= 29) w0.n_2.a_2.a(tint, 5)
-                else PorterDuffColorFilter(androidx.compose.ui.graphics.a.t(tint),
-                    androidx.compose.ui.graphics.a.v(5)))
-            val contentScale = j1.i_2.a
-            androidx.compose.foundation.a.b(painter, null,
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.draw.a.i(modifier, 180.0f), 0.6f), null, contentScale,
-                0.0f, colorFilter, composerImpl, 25016, 40)
+            // emitIcon may emit nothing, so it gets a group of its own that is started and ended
+            // on either path.
+            composerImpl.X(418305127)
+            emitIcon(composerImpl)
+            composerImpl.s(false)
             // Two identical mc.f_2.v calls end the Row and then the Box, in reverse of the order
             // they were started.
             mc.f_2.v(composerImpl, false, true, false, false)
@@ -124,4 +113,33 @@
         }
         return xa.x_2.a
     }
+
+    // Emits the sized element and the image into the group that the caller has started. Emits
+    // nothing when the stroke takes up the whole progress size; e.g. size 8 and stroke 4 leave 0,
+    // size 6 and stroke 4 leave -2. A NaN size does not count as taken up and is passed on.
+    private fun emitIcon(composerImpl: e0.r_2) {
+        val size = progressSize.e
+        val strokeWidth = progressStrokeWidth
+        val iconArea = size - strokeWidth - strokeWidth
+        if (iconArea <= 0.0f) {
+            return
+        }
+        val modifier = q0.l_2.b
+        // The element's size is iconArea × 0.3; e.g. size 40 and stroke 4 leave 32 and give 9.6.
+        androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.b_2.l(modifier, iconArea * 0.3f),
+            composerImpl)
+        val painter = g1.s_2.U(if (childMode) 2131165437 else 2131165436, composerImpl)
+        val tint = p7.k_2.W(f8.d_2.k, composerImpl)
+        // Both paths use the tint and 5: on API 29 and above the inner filter comes from
+        // w0.n_2.a_2.a, below that a PorterDuffColorFilter is built from the converted tint
+        // and mode.
+        val colorFilter = w0.m_2(tint, 5,
+            if (Build.VERSION.SDK_INT >= 29) w0.n_2.a_2.a(tint, 5)
+            else PorterDuffColorFilter(androidx.compose.ui.graphics.a.t(tint),
+                androidx.compose.ui.graphics.a.v(5)))
+        val contentScale = j1.i_2.a
+        androidx.compose.foundation.a.b(painter, null,
+            androidx.compose.foundation.layout.b_2.c(androidx.compose.ui.draw.a.i(modifier, 180.0f), 0.6f), null, contentScale,
+            0.0f, colorFilter, composerImpl, 25016, 40)
+    }
 }
